MarqueeView can only be styled from XML. Text colour, text size, gravity, single-line mode, scroll direction and animation duration are read once from the styled attributes, so a marquee built in code, or one that must follow a theme switch, is stuck with what it got at construction. Let callers set all of these from code. Changes to the text look should show at once on notices already displayed. Direction and duration may wait until a list is next started. The direction values must be usable by callers. Layouts that use the attributes must behave as before.

The view takes its whole configuration from styled attributes in init. That function accepts a nullable AttributeSet, so a view made without a layout is an expected case, yet such a view has nothing to offer its creator beyond the defaults. The flip interval is the one exception, because init hands it to setFlipInterval, which ViewFlipper already exposes. For everything else the values sit in the class with no way in.

The direction shows the gap most plainly. The constants for it live in the companion object and are private, and the only code that turns them into animation resources is the chain in init, fed from mvDirection. A caller who wants notices to slide in from the right cannot even name the value, let alone pass it.

The text look has a second problem. createTextView assigns gravity, colour, size and single-line mode only inside the branch that runs when getChildAt gives no TextView. Once a slot holds a view, the branch is skipped and the view keeps the look it was born with. So a setter that merely stored a new colour would do nothing visible for slots that are already filled, and could leave a mixture of old and new views while the remaining slots fill up.

That is why I want the four assignments in one place, applyTextLook, used both when a view is created and when a setter changes something. A small loop, restyleTextViews, walks the children and applies the look to each one that is a TextView. The same safe cast is used in createTextView, so a child of some other type is passed over rather than crashing the call.

I consider moving the four assignments out of the null branch instead, so that each reuse restyles the view. It is smaller, but the notice on screen would keep its old colour until its slot came round again, and a single notice that never flips would never change at all. Restyling on the setter call is what someone switching themes expects, and it leaves the work done on every flip as it is.

For the direction I move the existing chain into setDirection and let init call it with the attribute value. The mapping then exists once, and the layout path and the code path cannot drift apart. An unknown number still matches no branch and leaves both animation ids alone. From init that means the default stays, as the comment there says; from a caller it means the previously chosen direction stays.

Direction and duration deliberately do not touch a marquee that is already flipping. As the header describes, each finished enter animation has a listener that prepares the next notice. Swapping the animation object in mid-run would mean carrying that listener over as well, and a mistake there would stop the content from advancing. Waiting for the next list is simple to explain, and a caller who wants the new direction immediately can start the list again.

There is one subtlety in the order of calls. The one-argument startWithList passes inAnimResId and outAnimResId at the moment it is called, so setDirection has to come before it, not just after it. I state that in the comment on the setter. The three-argument form names its own animations and therefore ignores the direction, which is worth saying in the same place.

Take direction 2, right to left, as an example. Under the present lines it only takes effect when a layout sets mvDirection to 2, which selects anim_right_in and anim_left_out. Under the new lines the attribute gives the same pair, and setDirection(MarqueeView.DIRECTION_RIGHT_TO_LEFT) gives it too. A value of 7 changes nothing on either path.

For the look, suppose the slots are already filled and the caller wants red text. Today there is no call for it, and even a changed field would not reach those views, because getChildAt returns a TextView and the assignments are skipped. With the new lines setTextColor(Color.RED) stores the value and repaints every child straight away, and any view built later takes the same red from applyTextLook.

The units need care. The size setter takes sp and stores the number as given, because assigning textSize on a TextView from Kotlin reads the value as sp. So setTextSize(14f) gives 14 sp. The attribute arrives in pixels and is a different matter, so I point out the difference in the comment. The gravity setter takes ordinary android.view.Gravity flags, since that is what the field already holds: init stores Gravity.RIGHT or Gravity.CENTER_VERTICAL in it. That lets me leave the GRAVITY_ constants private, as they only describe the attribute's encoding.

Making the four direction constants public const values is purely additive. Their numbers stay the same, which matters because the mvDirection attribute is matched against them. Being const, they also read naturally from Java as MarqueeView.DIRECTION_TOP_TO_BOTTOM. The comment above them says they are compared in init, which would no longer be true for the directions, so it has to name setDirection; the header comment likewise has to mention that code can now change these values.

One side effect deserves a mention. Every look setter reapplies all four properties, so a caller who recolours by hand the TextView handed to onItemClick loses that colour at the next setter call. I accept this, since the point of the setters is that the marquee has one look, and separate restyling code for each property would quadruple the loop for little gain. No view is restyled unless a setter is called, so existing users see no difference.

A test should build the view without attributes, start a list, call each look setter and check every child as well as a child created afterwards. It should check that a colour set before any list starts is used by the first view, which works because restyling an empty flipper does nothing and the field is already set. For the direction it should compare the animations after setDirection followed by startWithList with those from the matching attribute value, and confirm that an unknown value keeps the earlier choice. For the duration, a positive number should show up on the animations of the next list, while 0 should leave the resource durations in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text notices one at a time in a ViewFlipper, swapping them with enter and exit
  * animations on a timer. The styled attributes read in init set the interval, animation duration,
- * text look, gravity and direction before any list is shown. startWithList stores the notices and
+ * text look, gravity and direction before any list is shown. Setters change the same values from
+ * code: the text look and gravity at once, the direction and duration when a list is next started.
+ * The interval is changed through setFlipInterval. startWithList stores the notices and
  * posts start, which resets to the first notice and starts flipping only when there is more than
  * one. After each enter animation, the listener advances position and fills the next child through
  * createTextView, which keeps at most three TextViews. Each view's tag holds its notice index,
@@ -61,10 +63,7 @@
         var textView: TextView? = getChildAt(index) as? TextView
         if (textView == null) {
             textView = TextView(context)
-            textView.gravity = gravity
-            textView.setTextColor(textColor)
-            textView.textSize = textSize
-            textView.setSingleLine(singleLine)
+            applyTextLook(textView)
         }
         // The callback reports getPosition(), the tag of the view shown now, not this view's own
         // tag.
@@ -73,6 +72,29 @@
         // Stores the notice index so getPosition can map the shown view back to notices.
         textView.tag = position
         return textView
+    }
+
+    /**
+     * Gives a view the current gravity, colour, size and single-line mode.
+     */
+    private fun applyTextLook(textView: TextView) {
+        textView.gravity = gravity
+        textView.setTextColor(textColor)
+        textView.textSize = textSize
+        textView.setSingleLine(singleLine)
+    }
+
+    /**
+     * Applies the current look to the views that already exist. createTextView styles a view only
+     * when it builds one, so reused views would otherwise keep their old look.
+     */
+    private fun restyleTextViews() {
+        for (i in 0 until childCount) {
+            val textView = getChildAt(i) as? TextView
+            if (textView != null) {
+                applyTextLook(textView)
+            }
+        }
     }
 
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -98,20 +120,7 @@
         } else if (gravityIndex == GRAVITY_RIGHT) {
             gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
         }
-        val direction = arr.getInt(R.styleable.MarqueeView_mvDirection, DIRECTION_BOTTOM_TO_TOP)
-        if (direction == DIRECTION_BOTTOM_TO_TOP) {
-            inAnimResId = R.anim.anim_bottom_in
-            outAnimResId = R.anim.anim_top_out
-        } else if (direction == DIRECTION_TOP_TO_BOTTOM) {
-            inAnimResId = R.anim.anim_top_in
-            outAnimResId = R.anim.anim_bottom_out
-        } else if (direction == DIRECTION_RIGHT_TO_LEFT) {
-            inAnimResId = R.anim.anim_right_in
-            outAnimResId = R.anim.anim_left_out
-        } else if (direction == DIRECTION_LEFT_TO_RIGHT) {
-            inAnimResId = R.anim.anim_left_in
-            outAnimResId = R.anim.anim_right_out
-        }
+        setDirection(arr.getInt(R.styleable.MarqueeView_mvDirection, DIRECTION_BOTTOM_TO_TOP))
         arr.recycle()
         //轮询间隔
         setFlipInterval(interval)
@@ -216,10 +225,82 @@
         return currentView.tag as Int
     }
 
+    /**
+     * Sets the text colour of all notices, including the one on screen.
+     *
+     * @param color colour value, not a resource id
+     */
+    fun setTextColor(color: Int) {
+        textColor = color
+        restyleTextViews()
+    }
+
+    /**
+     * Sets the text size of all notices, including the one on screen.
+     *
+     * @param sizeInSp size in sp, used as given, unlike mvTextSize which arrives in pixels
+     */
+    fun setTextSize(sizeInSp: Float) {
+        textSize = sizeInSp
+        restyleTextViews()
+    }
+
+    /**
+     * Sets where the text sits inside the view.
+     *
+     * @param gravity flags from android.view.Gravity, not the values of mvGravity
+     */
+    fun setTextGravity(gravity: Int) {
+        this.gravity = gravity
+        restyleTextViews()
+    }
+
+    /**
+     * Chooses whether each notice is kept on one line or may wrap.
+     */
+    fun setSingleLine(singleLine: Boolean) {
+        this.singleLine = singleLine
+        restyleTextViews()
+    }
+
+    /**
+     * Sets the duration of the enter and exit animations, used when a list is next started.
+     *
+     * @param duration milliseconds; 0 keeps the durations defined in the animation resources
+     */
+    fun setAnimDuration(duration: Int) {
+        animDuration = duration
+    }
+
+    /**
+     * Sets the direction in which notices move. Call it before startWithList: notices already
+     * flipping keep their animations, and a call that names its own animations ignores it.
+     *
+     * @param direction one of the DIRECTION_ constants; any other value changes nothing
+     */
+    fun setDirection(direction: Int) {
+        if (direction == DIRECTION_BOTTOM_TO_TOP) {
+            inAnimResId = R.anim.anim_bottom_in
+            outAnimResId = R.anim.anim_top_out
+        } else if (direction == DIRECTION_TOP_TO_BOTTOM) {
+            inAnimResId = R.anim.anim_top_in
+            outAnimResId = R.anim.anim_bottom_out
+        } else if (direction == DIRECTION_RIGHT_TO_LEFT) {
+            inAnimResId = R.anim.anim_right_in
+            outAnimResId = R.anim.anim_left_out
+        } else if (direction == DIRECTION_LEFT_TO_RIGHT) {
+            inAnimResId = R.anim.anim_left_in
+            outAnimResId = R.anim.anim_right_out
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
+    /**
+     * Starts the notices with the animations of the direction set at the time of this call.
+     */
     fun startWithList(notices: List<CharSequence>) {
         startWithList(notices, inAnimResId, outAnimResId)
     }
@@ -245,13 +326,14 @@
 
     companion object {
         /**
-         * These integers are compared with the values read from the mvDirection and mvGravity
-         * attributes in init.
+         * These integers match the values of the mvDirection and mvGravity attributes. The
+         * directions are also what callers pass to setDirection; the gravities are compared only
+         * in init.
          */
-        private val DIRECTION_BOTTOM_TO_TOP = 0//向上
-        private val DIRECTION_TOP_TO_BOTTOM = 1//向下
-        private val DIRECTION_RIGHT_TO_LEFT = 2//向左
-        private val DIRECTION_LEFT_TO_RIGHT = 3//向右
+        const val DIRECTION_BOTTOM_TO_TOP = 0//向上
+        const val DIRECTION_TOP_TO_BOTTOM = 1//向下
+        const val DIRECTION_RIGHT_TO_LEFT = 2//向左
+        const val DIRECTION_LEFT_TO_RIGHT = 3//向右
 
         private val GRAVITY_LEFT = 0
         private val GRAVITY_CENTER = 1
